The red and blue halves of the room fight ranking page are written out separately, step for step, although they are meant to behave identically. Each half also works out its team's members twice, once for the rows and once for the empty state, so a later change can easily reach one team or one check and miss the other. Both teams should be set up by the same code, with rows and empty state decided from the same members. What users see must stay exactly as it is: the same rows, the same empty states and the same tap behaviour.

The page shows two teams, and initViewData sets up both of them in one long run. For red it gives the list a vertical layout manager, builds a RoomFightRankAdapter, attaches it, hooks up row taps, fills the adapter and sets the visibility of gpEmptyRed. Then it does all of that again for blue, with a second set of local names. The comment above the method already says that both teams follow the same steps, yet nothing in the code makes that true.

The repetition has already let the two halves drift in shape. The red half wraps its empty group in a check for non-null, while the blue half returns from the method when gpEmptyBlue is null. Today that return is harmless, because setting blue's visibility is the last thing the method does. It becomes a trap as soon as someone appends a step, because that step would silently depend on whether the blue group was found. The present code even needs a comment to explain what the return does and does not skip.

The second weakness lies inside each half. The member list is fetched once to fill the adapter, with a fallback to an empty list, and then fetched again from the event to decide whether the empty group shows. So getRoomFightEndIM is called four times, and the question of whether a team has anyone is answered by a separate null-or-empty test beside the fallback. The two answers agree now. They would stop agreeing if, say, a filter were applied to the rows and not to the test, and the page could then show a blank list with no empty state.

What I want is one routine that takes everything a team needs: its list, its empty group and its members. I call it initTeam. initViewData then shrinks to reading the event once, picking out the red and blue members, and calling initTeam twice. The only thing that differs between the teams is the set of arguments, and those two calls sit next to each other, where a mix-up of colours is easy to spot.

I consider passing a flag for red or blue and letting the routine pick the views and members itself. That would move the branching inside and need three conditionals on the same flag, which is the same duplication in a smaller space. I also consider a small class per team holding its views and adapter. Nothing needs to outlive the setup, though: the adapter is a local variable today and the tap handler captures it, so a plain method with three parameters is enough.

The view getters stay as they are, and I only change who consumes their results. Each one is documented as returning null while getView() is null, so initTeam has to accept null for both the list and the empty group. I keep those checks independent, because the present code does: a missing list does not stop the empty group from being updated, and the reverse holds as well. The comment on the getters says that every view use below is null-checked, so I reword it to point at initTeam, where all of those checks now live.

Inside initTeam I build the adapter first, so that the layout manager and the adapter can be set under a single null check in place of two lookups of the same view. The layout manager still goes on before the adapter, as it does now. The adapter is built even when the list is null, which again matches the present behaviour and keeps the remaining lines free of special cases. The tap handler does not change at all: it still asks its own adapter for the item at the tapped position and hands that item's uid to jumpToUserInfoActivity.

The capture deserves a moment's care, since two handlers now come from the same source line. Each call to initTeam creates its own roomFightRankAdapter local, and the lambda captures the one belonging to that call. A tap on a blue row therefore reads from the blue adapter, just as it does today through roomFightRankAdapter2. Holding the adapter in a field would break exactly this, because the second call would overwrite the first, so it has to remain a local.

For the members I resolve a missing list to an empty one right away, in a local called rows, and use rows for both purposes. The adapter receives rows, and the empty group is VISIBLE when rows.isEmpty() and GONE otherwise. A null list and a zero-size list both lead to an empty rows, so the old two-part condition collapses into one test without changing its outcome. It also means that the empty state describes what was actually handed to the adapter.

Take an event with three red members and a null blue list. Under the present lines redMembers has three entries, gpEmptyRed becomes GONE, blueMembers falls back to the empty list, and the second read of the blue members gives null, so gpEmptyBlue becomes VISIBLE. Under the new lines the red call has three rows and sets its group to GONE, while the blue call turns null into an empty rows and sets its group to VISIBLE. The rows and both visibilities are the same.

Now take no event at all. The present code guards each of its four reads with a null test, fills both adapters with empty lists and shows both groups. The new initViewData guards the single event it reads, passes null members for each team, and initTeam does the rest, so both groups are again VISIBLE. If the blue group were also missing from the view, the old code would return early and the new one would simply skip that one update, with nothing after it to lose.

From outside, nothing moves. RoomFightResultDialog creates this page with newInstance(item), next to a RoomFightRankFragment built from the same item, and it neither knows nor cares how the teams are filled. initViewData keeps its name and signature, and the new method is private, so no caller has anything to adapt to. The cost is a slightly longer trail for a reader, one hop from initViewData to initTeam, which I think is a fair price for having the steps once.

A few things follow along. The java.util.Collection import served only the separate empty-state reads, so it goes with them, while List and CollectionsKt remain in use. The summary at the top says that initViewData gives each list its adapter, which would no longer name the right method, so I bring it up to date. The remark on the blue early return disappears together with the return itself.

A test worth having would launch the page with an uneven event, three red members and none for blue, and check the item counts of rvRed and rvBlue along with the visibility of both empty groups. Swapping the teams in a second case would catch crossed arguments in the two calls, which is the one new mistake this shape makes possible. A third case with a null event should show both empty groups. Tapping a row in each list, with different uids on the two sides, would pin down that each handler reads from its own adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a room fight's end ranking as two lists, red team and blue team, each paired with an
  * empty-state group. newInstance puts the RoomFightEndIM into the arguments. onCreate keeps the
- * activity, and onViewCreated calls initViewData. initViewData gives each list its own adapter,
- * filled with that team's members, and shows a team's empty group when its member list is missing
- * or empty. Tapping a row opens the user info screen for that row's uid.
+ * activity, and onViewCreated calls initViewData. initViewData sends each team through initTeam,
+ * which gives the list its own adapter, filled with that team's members, and shows the team's
+ * empty group when its member list is missing or empty. Tapping a row opens the user info screen
+ * for that row's uid.
  */
 package os.imlive.miyin.ui.live.fragment;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,7 +44,7 @@
     /**
      * The event's delegate gets its value from RoomFightEndIMGetter. The view getters run their
      * getter class on each call, so they find the current view; they return null while getView()
-     * is null, so every view use below is null-checked.
+     * is null, so initTeam null-checks the views it is handed.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -86,63 +86,46 @@
     }
 
     /**
-     * Both teams follow the same steps: give the list a vertical layout, attach a fresh adapter,
-     * fill it with the team's members, then set the empty group's visibility.
+     * Reads the event once and hands each team's list, empty group and members to initTeam.
      */
     private final void initViewData() {
-        RecyclerView rvRed = getRvRed();
-        if (rvRed != null) {
-            rvRed.setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false));
-        }
+        RoomFightEndIM roomFightEndIM = getRoomFightEndIM();
+        // A missing event leaves both teams without members, so both show their empty group.
+        List<RoomFightScore> redMembers = roomFightEndIM == null ? null : roomFightEndIM.getRedTeamFightMembers();
+        List<RoomFightScore> blueMembers = roomFightEndIM == null ? null : roomFightEndIM.getBlueTeamFightMembers();
+        initTeam(getRvRed(), getGpEmptyRed(), redMembers);
+        initTeam(getRvBlue(), getGpEmptyBlue(), blueMembers);
+    }
+
+    /**
+     * Sets up one team: gives the list a vertical layout and a fresh adapter, fills the adapter
+     * with the team's members, then sets the empty group's visibility. The list and the empty
+     * group are checked separately, so one being null does not keep the other from being set up.
+     *
+     * @param rvTeam  the team's list, or null if there is no view
+     * @param gpEmpty the team's empty-state group, or null if there is no view
+     * @param members the team's members, or null if the event has none
+     */
+    private final void initTeam(RecyclerView rvTeam, Group gpEmpty, List<RoomFightScore> members) {
+        // Stays a local, so that each team's tap handler keeps its own adapter.
         final RoomFightRankAdapter roomFightRankAdapter = new RoomFightRankAdapter(R.layout.item_room_fight_fight);
-        RecyclerView rvRed2 = getRvRed();
-        if (rvRed2 != null) {
-            rvRed2.setAdapter(roomFightRankAdapter);
+        if (rvTeam != null) {
+            rvTeam.setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false));
+            rvTeam.setAdapter(roomFightRankAdapter);
         }
         // The uid comes from the adapter's item at the tapped position when the tap happens, so it
         // matches the list currently shown.
         roomFightRankAdapter.setOnItemClickListener((baseAdapter, view, position) -> jumpToUserInfoActivity(roomFightRankAdapter.getItem(position).getUid()));
-        RoomFightEndIM roomFightEndIM = getRoomFightEndIM();
-        // A missing event or a missing red member list falls back to an empty list, so the adapter
-        // always gets a non-null list.
-        List<RoomFightScore> redMembers = roomFightEndIM == null ? null : roomFightEndIM.getRedTeamFightMembers();
-        if (redMembers == null) {
-            redMembers = CollectionsKt.emptyList();
-        }
-        roomFightRankAdapter.setList(redMembers);
-        Group gpEmptyRed = getGpEmptyRed();
-        if (gpEmptyRed != null) {
-            RoomFightEndIM roomFightEndIM2 = getRoomFightEndIM();
-            Collection<RoomFightScore> redTeamFightMembers = roomFightEndIM2 == null ? null : roomFightEndIM2.getRedTeamFightMembers();
-            // For example, a null or zero-size red list shows gpEmptyRed, while a list of three
-            // members hides it.
-            gpEmptyRed.setVisibility((redTeamFightMembers == null || redTeamFightMembers.isEmpty()) ? View.VISIBLE : View.GONE);
-        }
-        RecyclerView rvBlue = getRvBlue();
-        if (rvBlue != null) {
-            rvBlue.setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false));
-        }
-        final RoomFightRankAdapter roomFightRankAdapter2 = new RoomFightRankAdapter(R.layout.item_room_fight_fight);
-        RecyclerView rvBlue2 = getRvBlue();
-        if (rvBlue2 != null) {
-            rvBlue2.setAdapter(roomFightRankAdapter2);
-        }
-        roomFightRankAdapter2.setOnItemClickListener((baseAdapter, view, position) -> jumpToUserInfoActivity(roomFightRankAdapter2.getItem(position).getUid()));
-        RoomFightEndIM roomFightEndIM3 = getRoomFightEndIM();
-        List<RoomFightScore> blueMembers = roomFightEndIM3 == null ? null : roomFightEndIM3.getBlueTeamFightMembers();
-        if (blueMembers == null) {
-            blueMembers = CollectionsKt.emptyList();
-        }
-        roomFightRankAdapter2.setList(blueMembers);
-        Group gpEmptyBlue = getGpEmptyBlue();
-        // Returning here skips only the blue empty group. Both lists have already been filled by
-        // this point.
-        if (gpEmptyBlue == null) {
-            return;
-        }
-        RoomFightEndIM roomFightEndIM4 = getRoomFightEndIM();
-        Collection<RoomFightScore> blueTeamFightMembers = roomFightEndIM4 != null ? roomFightEndIM4.getBlueTeamFightMembers() : null;
-        gpEmptyBlue.setVisibility((blueTeamFightMembers == null || blueTeamFightMembers.isEmpty()) ? View.VISIBLE : View.GONE);
+        // The same rows fill the adapter and decide the empty group, so the two always agree. For
+        // example, null or zero-size members show the group, while three members hide it.
+        List<RoomFightScore> rows = members;
+        if (rows == null) {
+            rows = CollectionsKt.emptyList();
+        }
+        roomFightRankAdapter.setList(rows);
+        if (gpEmpty != null) {
+            gpEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
